A configuration built with the Builder keeps the very items and userData arrays the caller handed in. If the caller changes such an array after build(), or builds several configurations from one Builder, those configurations quietly share state. A configuration should instead be fixed once built, and behave the same before and after it is restored from a Parcel.

Today build() passes the Builder's `items` and `userData` fields straight into the private constructor, which hands them to the base class. The Builder never copies anything: setItems and setUserData store whatever array the caller gave them. The base constructor probably keeps those references as they are, so the configuration, the Builder and the caller all point at one array. The comment in build() promises that each call returns a new configuration from the Builder's current values. That holds for the scalar fields and the CharSequence fields, but not for the two arrays.

This causes two kinds of trouble. A caller who reuses a CharSequence[] after building, for example to prepare the next dialog, rewrites the options of a dialog that already exists. Two configurations built from one Builder also share their arrays, so a change through one shows in the other. There is a quieter inconsistency as well. Once the configuration goes through writeToParcel and the Parcel constructor, it probably gets fresh arrays, so aliasing only happens until the first save and restore. The same configuration therefore behaves differently depending on whether the fragment was recreated.

I want to copy the arrays in build(), not in the setters. Copying in setItems and setUserData would cut the link to the caller's array, but every configuration built from that Builder would still share the Builder's one copy. Copying at build time gives each configuration its own arrays, which is exactly what the build() comment promises. A small generic helper in the Builder, `copyOf`, returns `array.clone()` or null. Using `clone()` needs no new import, and the same helper serves both `CharSequence[]` and `ParcelUtils.Persistent[]`. The copy is shallow. The CharSequence elements are usually immutable. The Persistent objects inside userData stay shared, which fits their role as user data handed back on clicks. The comment in setUserData says "this one array" goes back on every click and on cancel, and that becomes inexact, so I reword it to say the configuration's own copy, taken at build(), is what goes back.

Null must pass through unchanged. The setItems comment relies on a null array making the fragment hide the options list, so `copyOf(null)` has to return null, not an empty array. An empty array clones to an empty array, so nothing changes there. The getters and the parcel format stay as they are.

For example, take items = {"A", "B"}, call build(), then set items[0] = "Z". Under the present lines the built configuration probably reports {"Z", "B"}. With the copy it still reports {"A", "B"}. Or call build() twice on one Builder to get c1 and c2. Today both hold the same array instance. Afterwards they hold distinct arrays with equal contents. A test should pin down both cases, the null case for items and userData, and that the Persistent elements inside the copied userData are the same instances the caller passed.

@@ -216,8 +216,8 @@
          */
         @NonNull
         public Builder setUserData(ParcelUtils.Persistent[] userData) {
-            // This one array is passed back on every click and on cancel, whichever option was
-            // picked.
+            // The configuration keeps its own copy of this array, taken at build(); that copy is passed
+            // back on every click and on cancel, whichever option was picked.
             this.userData = userData;
             return this;
         }
@@ -241,14 +241,28 @@
         @NonNull
         public StackedOptionsDialogConfiguration build() {
             // Fields unknown to the base constructor are assigned after construction. Each build()
-            // call returns a new configuration from the Builder's current values.
+            // call returns a new configuration from the Builder's current values. The arrays are
+            // copied so that the configuration owns them: changing the caller's array, or building
+            // again from this Builder, must not alter a configuration that already exists.
             StackedOptionsDialogConfiguration configuration = new StackedOptionsDialogConfiguration(title, message,
-                items, cancelable, userData);
+                copyOf(items), cancelable, copyOf(userData));
             configuration.mListItemLayoutId = listItemLayoutId;
             configuration.mHeaderText = headerText;
             configuration.mFooterText = footerText;
 
             return configuration;
         }
+
+        /**
+         * Returns a shallow copy of the given array, so that a built configuration does not share its array with the
+         * caller or with other configurations built from the same Builder.
+         *
+         * @param array the array to copy. Could be null.
+         * @param <T> the type of the array elements.
+         * @return a new array holding the same elements, or null if the given array is null.
+         */
+        private static <T> T[] copyOf(T[] array) {
+            return array == null ? null : array.clone();
+        }
     }
 }
